The plugin tests can wait for a reply and answer a permission request, but they cannot check that something has not happened. A test cannot pin down that a call on Android 12L is still waiting for the permission answer, or that a call opened no permission request. Also, answering when no request is open fails with a bare NullPointerException, and a wrong number of grant results goes unnoticed. The base class should offer these absence checks and make permission answering fail with clear messages, so the permission flows can be tested properly.

The test base class reaches the attachments plugin the way Cordova builds it and gives tests three tools. `call` runs an action into a `Replies` that queues results. `Replies.next` polls that queue, idling the main looper, until a reply comes or about ten seconds pass. `answerPermissionRequest` takes the oldest activity started for a result and feeds back grant results for the permissions it asked for. Every one of these checks that something happened. None of them checks that something did not.

This matters most for the permission flow. Callers wrap a call in `beforeAndroid13` and then answer the request. The interesting claim in between is that the plugin has not answered yet, because it is waiting for the permissions. Today a test cannot state that. If a regression made the plugin reply before asking, or without asking, the current tests would probably still pass, since `next` just takes whatever arrives first. The reverse case has the same gap. A call that should not ask at all, on a modern SDK or when the permissions are already held, cannot be checked for not opening a request.

`answerPermissionRequest` has two weak spots of its own. `getNextStartedActivityForResult()` returns null when nothing was started, and the code reads `.intent` from it right away, so a missing request shows up as a NullPointerException inside the helper rather than as a plain failure. Also, the comment says grantResults must hold one result per permission asked, but nothing enforces it. If the plugin asks for one permission and the test passes two results, or the other way round, the mismatch goes straight into the result intent and the plugin's behaviour with it is undefined.

So I am adding a method on `Replies` that asserts no reply has arrived, and a protected method that asserts no permission request is open. I am also tightening `answerPermissionRequest`. When no activity was started for a result, it throws an AssertionError saying no permission request is open. When the started activity carries no permission names, it says so. When the count of grant results differs from the count asked, it reports both numbers. Every other helper here fails by throwing AssertionError with a short message, so the new code does the same rather than pulling in more JUnit asserts.

Absence of a reply cannot be proven, because the plugin may answer from its own thread pool. The no-reply check mirrors `next`. It idles the main looper and polls the queue for 50 ms, four times, so about 200 ms in all. A reply already posted to the looper or coming from a worker soon after is caught and reported with its status and message. I considered a zero-wait `results.isEmpty()`, but that would miss work still queued on the main looper, which is exactly where Cordova's permission callback probably lands.

The request check must not consume anything. So it uses `peekNextStartedActivityForResult()` instead of `getNextStartedActivityForResult()`, and a test can assert the request is open and still answer it afterwards. Because the check is about permission requests and not any started activity, it only fails when the oldest pending intent carries `EXTRA_REQUEST_PERMISSIONS_NAMES`. The failure message lists the names asked for. Both the peek and the stricter answer path need the `ShadowActivity.IntentForResult` type, so the import for `ShadowActivity` comes in alongside `ShadowLooper`.

Take a caller that runs `beforeAndroid13(() -> call("ensureDirectories", path))` and then calls `answerPermissionRequest(GRANTED, GRANTED)`. If the plugin asked for two permissions, it behaves the same under both the present and the new lines: the request is answered and the two names come back. If the plugin had asked for none, the present lines throw a NullPointerException from `.intent`. The new lines throw "no permission request is open". If it asked for one permission, the present lines send two results for one name without complaint. The new lines fail with "1 permissions asked, 2 results given". Callers that pass the right count, as the storage flows do with two results, are unaffected.

The header comment stays true. It now also mentions the two absence checks, so a reader of the class sees every tool it offers. Nothing here loosens an existing check, and `next`, `call`, `write` and `beforeAndroid13` keep their behaviour.

@@ -4,6 +4,8 @@
  * execute with a Replies that queues every result. Replies.next waits for results posted from the
  * plugin's own threads while idling the main looper. beforeAndroid13 fakes the SDK level for one
  * call, and answerPermissionRequest answers the permission request that such a call opened.
+ * Replies.assertNoReply and assertNoPermissionRequest check the opposite: that a call is still
+ * waiting, or that it opened no permission request.
  */
 package com.obsabex.asteamobile;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -86,6 +89,22 @@
 			}
 			throw new AssertionError("no reply");
 		}
+
+		/**
+		 * Checks that no reply has come, such as while the plugin waits for a permission answer.
+		 * The main looper runs between short polls, so a reply already on its way is still caught.
+		 */
+		void assertNoReply() throws InterruptedException {
+			// 4 polls of 50 ms give about 200 ms; a missing reply can only be made likely, not
+			// proven, since the plugin may answer from its thread pool.
+			for (int i = 0; i < 4; i++) {
+				ShadowLooper.idleMainLooper();
+				PluginResult result = results.poll(50, TimeUnit.MILLISECONDS);
+				if (result != null)
+					throw new AssertionError("unexpected reply with status " + result.getStatus() + ": "
+							+ result.getMessage());
+			}
+		}
 	}
 
 	/** Writes a file, making its folder first. */
@@ -123,12 +142,28 @@
 	/** Answers the oldest open permission request as the host does, and gives the permissions asked for. */
 	protected String[] answerPermissionRequest(int... grantResults) {
 		// grantResults must hold one result per permission asked, in the same order as the names
-		// returned here.
-		Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+		// returned here; a count that does not match fails the test.
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("no permission request is open");
+		Intent request = started.intent;
 		String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		if (asked == null)
+			throw new AssertionError("the oldest activity started for a result is not a permission request");
+		if (asked.length != grantResults.length)
+			throw new AssertionError(asked.length + " permissions asked, " + grantResults.length + " results given");
 		Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults));
 		return asked;
 	}
+
+	/** Checks that no call has opened a permission request that is still unanswered. */
+	protected void assertNoPermissionRequest() {
+		// peek leaves the request in place, so answerPermissionRequest can still answer it later.
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).peekNextStartedActivityForResult();
+		if (started != null && started.intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+			throw new AssertionError("a permission request is open for " + String.join(", ",
+					started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+	}
 }
